The clone skill list update (the variant that may carry an extra leading byte, then the aggressive point, a count and the skill ids) is thrown away as a whole if a single skill id is unknown to the client. That happens when the id is negative, past the end of the loaded skill table, or has no entry there. One stale or new id from the server then leaves the disciple's skills, its selected skill and the open character panel unchanged. The update should instead apply every skill the client does know and leave the unknown ones out. The selected-skill fallback should also stop failing when the default skill entry is missing.

Right now `readCloneSkills(GamePacket, byte)` allocates `customSkills` with `count` slots. For each slot it reads a short id and calls `DataCenter.getInstance().skillsById[skillId].duplicateSelf()` directly. An id that is negative or not below the table's length throws an index exception. An id inside the range whose slot is null throws a null pointer exception. Either way control jumps to the outer catch, which only calls `Utlis.println(e)`. Nothing gets stored: `Char.cloneSkills`, the disciple's `cloneSkillList` and `selectedSkill` all stay as they were, and the character panel never receives the list or the trailing short. The comment above the method even documents this as the behaviour. It is an awkward reaction to a single bad entry, because the ids are independent of each other.

I want each unknown id skipped individually. The ids still have to be read from the packet so that the trailing short after the list lands where the layout expects it, which is why the loop keeps calling `packet.readShort()` every time and only skips the lookup. The kept skills are written into `customSkills` through a separate `kept` index rather than `i`, so they stay packed at the front of the array.

A skipped id leaves null slots at the end of the array. `Arrays.sort` with `SkillCaster.skillCache` would almost certainly hand those nulls to the comparator, and the panel and `Char.cloneSkills` would see them too. So after the loop I trim the array with `Arrays.copyOf(customSkills, kept)` whenever `kept` is below its length. `Arrays` is already imported. Trimming is better than building a list and converting it, because in the normal case nothing is skipped and the original array is used unchanged.

The validity test is needed in two places, so I put it in a small private static helper. It checks that the id is non-negative, that `skillsById` is not null, that the id is below its length, and that the slot holds an entry. The helper reads `DataCenter.getInstance().skillsById` itself and never names the element type; it only compares against null and the length. The skipped id is logged in the same plain Vietnamese-without-accents style the clone EXP handler already uses, so a bad id still leaves a trace.

The second place is the fallback for the selected skill. When no kept skill's `maxMpCost` equals the aggressive point, the code today duplicates `skillsById[1]`. If that entry is missing, it throws after `Char.cloneSkills` and `cloneSkillList` are already assigned, which skips `syncCloneSkillReference` and the panel refresh. With the new code the matched skill wins as before, entry 1 is used only when the helper accepts id 1, and otherwise the disciple's current `selectedSkill` stays. I prefer that to setting it null, since other code probably assumes a selected skill is present.

Here is an example. Take a table of 500 entries and a packet with count 3 and ids 5, 9999, 7. Today the second id throws, the panel shows nothing new and the disciple keeps its old list. With the change, 5 and 7 are duplicated and 9999 is logged and skipped. The array is trimmed to two, sorted, stored statically and on the disciple, and handed to an open panel with the trailing short. In a second case, all ids are valid but none matches the aggressive point and `skillsById[1]` is null. Today this aborts halfway through. With the change the lists are stored, the sync call runs, the panel updates, and the old selection remains.

Some behaviour is deliberately left as it is. A negative count still fails at `new SkillCaster[count]` and is logged, because then there is no way to know how many ids follow. The extra byte for variant `-21` and the match on `maxMpCost` do not change. Callers of the stored list may now get an array shorter than the count the server sent, but only when ids were skipped, and its contents are all real skills. The method's doc comment has to be rewritten, because it currently says an out-of-range id drops the update.

A test should send a list that mixes valid ids with a negative one, one past the table end and one with a null slot. It should then check three things: only the valid skills are stored, sorted, with no nulls; the trailing short is read correctly; and a missing entry 1 with no match leaves the previous `selectedSkill` in place.

@@ -379,8 +379,9 @@
 
     /**
      * Layout: one extra byte for variant -21, a short aggressive point, a short count, count skill
-     * ids, then one trailing short for the panel. Each id indexes skillsById, and an id out of
-     * range throws, which drops the whole update after logging.
+     * ids, then one trailing short for the panel. Each id indexes skillsById; an id that is out of
+     * range or has no entry there is read, logged and skipped, so the remaining skills still
+     * apply and the stored list may be shorter than the count.
      */
     static void readCloneSkills(GamePacket packet, byte packetId) {
         try {
@@ -393,17 +394,30 @@
             short count = packet.readShort();
 
             SkillCaster[] customSkills = new SkillCaster[count];
+            int kept = 0;
             SkillCaster aggressiveSkill = null;
 
             for (int i = 0; i < count; i++) {
                 short skillId = packet.readShort();
+                // Every id is still read so the trailing short stays aligned, but an id with no
+                // entry in skillsById is skipped instead of dropping the whole list.
+                if (!isKnownSkill(skillId)) {
+                    Utlis.println("[Clone skills] Bo qua skill id khong hop le: " + skillId);
+                    continue;
+                }
                 SkillCaster skill = DataCenter.getInstance().skillsById[skillId].duplicateSelf();
-                customSkills[i] = skill;
+                customSkills[kept++] = skill;
                 // The skill whose maxMpCost equals the aggressive point becomes the selected
                 // skill; if several match, the last one wins.
                 if (skill.maxMpCost == aggressivePoint) {
                     aggressiveSkill = skill;
                 }
+            }
+
+            // Skipped ids leave empty slots at the end; the list is trimmed so the sort and the
+            // stored lists only ever hold real skills.
+            if (kept < customSkills.length) {
+                customSkills = Arrays.copyOf(customSkills, kept);
             }
 
             // Sorting happens after the match, so the aggressiveSkill reference is unaffected.
@@ -415,8 +429,13 @@
             Char c = Char.getCloneIfSet();
             if (c != null) {
                 c.cloneSkillList = customSkills;
-                // When no skill matched, the entry for skill id 1 becomes the selected skill.
-                c.selectedSkill = aggressiveSkill == null ? DataCenter.getInstance().skillsById[1].duplicateSelf() : aggressiveSkill;
+                // When no skill matched, the entry for skill id 1 becomes the selected skill; if
+                // that entry is missing too, the current selection is kept.
+                if (aggressiveSkill != null) {
+                    c.selectedSkill = aggressiveSkill;
+                } else if (isKnownSkill(1)) {
+                    c.selectedSkill = DataCenter.getInstance().skillsById[1].duplicateSelf();
+                }
                 Char.syncCloneSkillReference(c, "handleCloneSkillUpdateResponse");
             }
 
@@ -429,6 +448,15 @@
         } catch (Exception e) {
             Utlis.println(e);
         }
+    }
+
+    /** True when the id lies inside skillsById and that slot holds an entry. */
+    private static boolean isKnownSkill(int skillId) {
+        DataCenter dc = DataCenter.getInstance();
+        return skillId >= 0
+                && dc.skillsById != null
+                && skillId < dc.skillsById.length
+                && dc.skillsById[skillId] != null;
     }
 
     @Override
